The success screen crashes when it is opened without a usable wallpaper. If the "dataWallPaper" extra is missing, or holds something other than a wallpaper item, setup throws, and only after the ad slot has already been worked on. The user loses the whole app over a screen that merely confirms something.

In that case the screen should quietly close itself, leaving the ad slot untouched and wiring up no buttons or back handling. When a proper wallpaper item is passed, the ad slot, the picture, the three buttons and the back press must behave exactly as they do today.

The weak point is the way setupContent gets its wallpaper. It takes the "dataWallPaper" extra with getSerializableExtra and applies a hard cast to LanguageItem. That getter returns null when the key is absent, and casting null to a non-null Kotlin type throws a NullPointerException. An extra of another serializable type throws a ClassCastException from the same expression. Nothing around it catches either, so an incomplete intent ends in a crash.

The position of the read makes it worse. It comes after the whole ad section, so the container is emptied and handled before anyone knows whether the screen has something to show. With AdState.nativeSuccessfully true, the ad branch runs and probably shows or requests a native ad for a screen that then dies. So I want the wallpaper checked first, and everything else to depend on that check.

SetAsWallpaperActivity opens this screen with an explicit intent, and it probably always supplies the item, so the ordinary path must not move. I keep the public dataWallPaper property with its name, its type and its lateinit modifier. SuccessfulActionHandler takes the activity as a constructor argument and probably reads that property. Making it nullable would push the problem into every reader, whereas the real answer is that no handler should exist when there is no wallpaper.

For the failing case I choose finish() followed by an immediate return. Staying open with an empty picture is the other obvious route, but the buttons would then be live while dataWallPaper is unset, and a handler touching it would throw an UninitializedPropertyAccessException. That only delays the crash until a tap. Substituting a default picture would be worse, since the screen would claim that a wallpaper was applied which never was.

The read itself becomes a small private function with a safe cast, so a missing extra and an extra of the wrong type both come back as null and take one path. Guarding only against null would leave the wrong-type case crashing. To put the check ahead of the ad work without nesting that long section inside another condition, I give the ad section its own private function, with its body as it stands. On the good path the order of effects stays the same: ad slot, then picture, then buttons, then back callback. Only the read moves ahead of them.

Take an intent with no extras while nativeSuccessfully is false. Today adContainer is cleared, c_2.e0 is called on it, and then the cast throws. With the new code readAppliedWallpaper returns null, finish() is called and setupContent returns with the container untouched. Now take an intent whose extra is a LanguageItem with some drawable id in flag. Today that id goes to wallpaperImage.setImageResource and the handlers get codes 0, 1 and 2, with 3 for the back callback. The new code passes the same id and the same codes.

Two limits are worth stating. I do not judge the value of flag: an item with an odd id is still an item, and it reaches setImageResource as it does now. It also still has to be checked that BaseActivity does nothing after setupContent that relies on dataWallPaper or on a filled ad slot, because finish() does not stop the rest of onCreate from running. The comment on the property and the one at the head of the class should both mention the early close, so that nobody later reads the property on that path.

A test should launch the activity three ways. With no extra, and with a plain string under "dataWallPaper", it should be finishing, with no exception and the ad container as inflated. With a real LanguageItem it should stay open, expose that item through dataWallPaper and show its picture. The string case matters because it is the one a simple null check would miss.

@@ -4,6 +4,9 @@
  * handler objects. The ad slot makes the same three-way choice as loadAdsNative, gated only by
  * AdState.nativeSuccessfully. Each button gets a SuccessfulActionHandler with its own code (0, 1,
  * 2), and back presses get CloseOnBackCallback with code 3.
+ *
+ * If the extra is missing or is not a LanguageItem, the screen closes at once: the ad slot is left
+ * alone and no handler is attached.
  */
 package com.cydenia.wallpaperlabubu.labubutilematch.ui.wallpaper.activity
 
@@ -29,6 +32,8 @@
 import base.BaseActivity
 
 class SuccessfullyActivity : BaseActivity<SuccessfulBinding>(11) {
+    // Set at the start of setupContent, before any handler is attached. It stays unset only when
+    // the screen closes because it was opened without a usable wallpaper.
     lateinit var dataWallPaper: LanguageItem
 
     override fun inflateBinding(layoutInflater: LayoutInflater): SuccessfulBinding {
@@ -36,6 +41,27 @@
     }
 
     override fun setupContent() {
+        // Check the wallpaper before anything else: without it there is nothing to show, and the
+        // handlers must not run while dataWallPaper is unset.
+        val appliedWallpaper = readAppliedWallpaper()
+        if (appliedWallpaper == null) {
+            finish()
+            return
+        }
+        dataWallPaper = appliedWallpaper
+
+        fillAdContainer()
+
+        binding.wallpaperImage.setImageResource(dataWallPaper.flag)
+        binding.moreText.setOnSafeClick(SuccessfulActionHandler(this, 0))
+        binding.backToHomeText.setOnSafeClick(SuccessfulActionHandler(this, 1))
+        binding.shareText.setOnSafeClick(SuccessfulActionHandler(this, 2))
+        // Passing this as the lifecycle owner removes the callback automatically when the activity
+        // is destroyed.
+        onBackPressedDispatcher.addCallback(this, CloseOnBackCallback(this, 3))
+    }
+
+    private fun fillAdContainer() {
         // Unlike loadAdsNative, this gate does not include the l_2 check.
         if (AdState.nativeSuccessfully) {
             if (AdState.nativeAd != null) {
@@ -70,17 +96,13 @@
             binding.adContainer.removeAllViews()
             c_2.e0(binding.adContainer)
         }
+    }
 
-        dataWallPaper =
-            intent.getSerializableExtra("dataWallPaper") as LanguageItem
-        binding.wallpaperImage.setImageResource(dataWallPaper.flag)
-        binding.moreText.setOnSafeClick(SuccessfulActionHandler(this, 0))
-        binding.backToHomeText.setOnSafeClick(SuccessfulActionHandler(this, 1))
-        binding.shareText.setOnSafeClick(SuccessfulActionHandler(this, 2))
-        // Passing this as the lifecycle owner removes the callback automatically when the activity
-        // is destroyed.
-        onBackPressedDispatcher.addCallback(this, CloseOnBackCallback(this, 3))
+    // Returns null when the extra is missing or holds some other type.
+    private fun readAppliedWallpaper(): LanguageItem? {
+        return intent.getSerializableExtra("dataWallPaper") as? LanguageItem
     }
+
     companion object {
         private const val DEFAULT_SOURCE = 0
     }
